Every share upload labels its image part as PNG, whatever file is actually passed in. A JPEG screenshot, a GIF or a WebP picture still goes out with "Content-Type: image/png", so the server gets a wrong description of the bytes it stores or forwards. Today the only way to get a correct header is to convert every image to PNG first. The image part should instead declare the type the file really has, judged from its contents and then its name. PNG stays the default when the format cannot be told, so existing PNG uploads are sent exactly as today.

The request builds its multipart body in the constructor. The last part holds the image. In `buildFileParams` the part header is a fixed template: the boundary line, a `Content-Disposition` naming the field `image` with the file's name as `filename`, and then the literal line `Content-Type: image/png`. The header is formatted with only the file name, the bytes come from `file2Byte`, and the closing delimiter follows.

That literal is the gap. The caller passes whatever local file the share flow produced, along with the share type and the screen-capture flag. Nothing in this class checks or converts the file, so any non-PNG image is sent with a header that says PNG. A receiver that trusts the part's Content-Type, for storage, thumbnailing or passing the file on to a share target, gets the wrong type.

What I want is for the part to carry the right MIME type. The file's own bytes are the most reliable source. They are already read in full into memory for the body, so checking them costs nothing extra. The file name is a weaker second signal for the case where the bytes match no known signature. PNG stays the final fallback, because that is what is sent today and it keeps the current behaviour for anything unrecognised.

I could go only by extension. The extension-only check would be a one-line `endsWith` chain on `file.getName()`, but temporary files from screen capture often have arbitrary or missing extensions. I could also leave the header out. That would change the part format more than necessary, and the server probably expects a Content-Type on the image part. Checking the leading bytes first and the name second covers both the temp-file case and the case where the bytes can't be read.

The signatures I check are short prefixes. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is a RIFF container, so it needs "RIFF" at offset 0 and "WEBP" at offset 8. I keep these as private byte-array constants next to the new MIME constants. A small `startsWith(bytes, offset, signature)` helper compares a signature at a given offset and returns false when the array is too short. Because of that length check, a truncated or tiny file simply falls through to the extension check and never indexes past the end. I name the helper's array parameter `bytes` rather than `data` so it does not hide the inherited `data` field the constructor assigns.

In `buildFileParams` the order has to change. The content is now read before the header is formatted, because the header depends on it. The template gains a second placeholder, `{1}`, for the type, and `MessageFormat.format` receives the file name and the detected type. The template has no single quotes, so MessageFormat's quoting rules do not touch it. The values passed in are plain strings like `image/jpeg`, which MessageFormat inserts as they are. The ending delimiter and the `merge` of header, content and ending stay the same, and so do the boundary and the text parameters.

Edge cases: `file2Byte` returns null when the file is missing or unreadable. The detection method checks for null before looking at the bytes and then goes by the name. After that, `merge` fails on the null content exactly as it does now. Handling that is a separate concern, and I leave that behaviour alone. The extension check lowercases the name with `Locale.US`, so `SHOT.JPG` matches and the result does not depend on the device locale. That needs a new `java.util.Locale` import. Both `.jpg` and `.jpeg` map to `image/jpeg`. Only `.gif` and `.webp` are recognised besides those, and everything else becomes `image/png`.

Two examples. A screenshot saved as `cap_1.tmp` whose bytes start with FF D8 FF E0 currently produces the header line `Content-Type: image/png`. With the new lines the signature check finds JPEG and the line reads `Content-Type: image/jpeg`; the `filename="cap_1.tmp"` part is unchanged. A file `share.png` that really is PNG (89 50 4E 47 ...) gives `image/png` before and after, so the body bytes for that upload are identical to today's.

Nothing the caller does has to change. The constructor signature, the response handling, the outer `multipart/form-data` Content-Type with `BOUNDARY`, the host and the URL all stay the same. The only difference a receiver sees is the image part's Content-Type line for non-PNG files. The class header comment describes the image part without naming PNG, so it is still accurate. The new javadoc on the detection method states the order of checks and the PNG fallback.

A test should pin the detection order and the fallbacks. JPEG bytes in a `.png`-named file should give `image/jpeg`, because content wins. Unrecognised bytes in a `.jpeg` file should give `image/jpeg`. A RIFF file whose bytes at offset 8 are not "WEBP" should not count as WebP. An array shorter than a signature must not throw. Unknown bytes with an unknown extension should give `image/png`. It should also check that a real PNG produces a header identical to the current template output, byte for byte.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public class GetSharePicRequest extends HttpRequest {
 
@@ -37,6 +38,17 @@
     private static final String BOUNDARY = "----WebKitFormBoundarytxaLyddD7upAabGx";
 
     private static final String HTTP_REQ_VALUE_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    private static final String CONTENT_TYPE_PNG = "image/png";
+    private static final String CONTENT_TYPE_JPEG = "image/jpeg";
+    private static final String CONTENT_TYPE_GIF = "image/gif";
+    private static final String CONTENT_TYPE_WEBP = "image/webp";
+
+    private static final byte[] SIGNATURE_PNG = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] SIGNATURE_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] SIGNATURE_GIF = {'G', 'I', 'F', '8'};
+    private static final byte[] SIGNATURE_RIFF = {'R', 'I', 'F', 'F'};
+    private static final byte[] SIGNATURE_WEBP = {'W', 'E', 'B', 'P'};
     private static final String PATH = "https://ysdkwebs.qq.com/iconshare/share_info";
 
     private static final String PARAM_APPID = "appid";
@@ -103,17 +115,51 @@
     }
 
     private byte[] buildFileParams(File file) {
-
-        String param = BODY_BOUNDARY + "\r\n" + "Content-Disposition: form-data; name=\"image\"; filename=\"{0}\"" + "\r\n" + "Content-Type: image/png"
+        byte[] content = file2Byte(file);
+
+        // The part's Content-Type follows the actual image format instead of always claiming PNG.
+        String param = BODY_BOUNDARY + "\r\n" + "Content-Disposition: form-data; name=\"image\"; filename=\"{0}\"" + "\r\n" + "Content-Type: {1}"
                 + "\r\n" + "\r\n";
-        byte[] header = MessageFormat.format(param, file.getName()).getBytes();
-        byte[] content = file2Byte(file);
+        byte[] header = MessageFormat.format(param, file.getName(), detectImageContentType(content, file.getName())).getBytes();
 
         // The closing delimiter is the part delimiter with "--" appended, which ends the body.
         String end = "\r\n" + BODY_BOUNDARY + "--" + "\r\n";
         byte[] ending = end.getBytes();
 
         return merge(merge(header, content), ending);
+    }
+
+    /**
+     * Picks the image part's Content-Type from the file's leading bytes, then from its extension,
+     * and falls back to PNG when neither is recognised.
+     */
+    private String detectImageContentType(byte[] content, String fileName) {
+        if (content != null) {
+            if (startsWith(content, 0, SIGNATURE_PNG)) {
+                return CONTENT_TYPE_PNG;
+            }
+            if (startsWith(content, 0, SIGNATURE_JPEG)) {
+                return CONTENT_TYPE_JPEG;
+            }
+            if (startsWith(content, 0, SIGNATURE_GIF)) {
+                return CONTENT_TYPE_GIF;
+            }
+            if (startsWith(content, 0, SIGNATURE_RIFF) && startsWith(content, 8, SIGNATURE_WEBP)) {
+                return CONTENT_TYPE_WEBP;
+            }
+        }
+
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return CONTENT_TYPE_JPEG;
+        }
+        if (name.endsWith(".gif")) {
+            return CONTENT_TYPE_GIF;
+        }
+        if (name.endsWith(".webp")) {
+            return CONTENT_TYPE_WEBP;
+        }
+        return CONTENT_TYPE_PNG;
     }
 
     /**
@@ -151,6 +197,19 @@
         return merged;
     }
 
+    private boolean startsWith(byte[] bytes, int offset, byte[] signature) {
+        // Too short to hold the signature at this offset counts as no match.
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String getAppId(ePlatform pf) {
         // WX logins use the WX app id; QQ and every other platform use the QQ app id.
         if (ePlatform.QQ == pf || ePlatform.WX == pf)
